When the KYC item on the account tab shows stale or blank status, the device log gives nothing to work from. A stored KYC state outside the known values leaves the item untouched without a word, a message code the screen does not handle disappears just as quietly, and nothing shows whether the user info asked for on resume was ever answered, or how late. Make these cases traceable in the log, with unexpected values standing out from routine ones. No personal data from a reply may be logged, and what the screen shows and does must stay the same.

The KYC item depends on a short chain. On resume the fragment calls UserInfoModel.getUserInfo with its own handler, a message with what 1074 comes back, and refreshKycStatus switches on WalletPrefs.getKycState() to choose text, colour, arrow and listener. None of these steps writes anything to the log, so a wrong-looking item cannot be traced to the step that caused it.

Two of the gaps are switches without a default. In refreshKycStatus the cases cover 0 to 4, and the comment above it says that any other value leaves the item exactly as it was. That is a reasonable choice for the display, but it also hides the one case a maintainer needs to hear about. handleMessage knows only 1 and 1074, so any other code falls through to return false. If a failed request is reported under a different code, which is probable but has to be checked in UserInfoModel, the screen drops that news.

The third gap is the absence of a reply. If 1074 never arrives, nothing happens, and that looks the same as a reply that arrives and finds the state unchanged. So I want a line when the request goes out and another when the answer comes in. The first carries the stored state at that moment, and the redraw logs the state it reads, so comparing the two shows whether the reply changed anything. The reply line also gives the time since the request, which tells a slow answer from a prompt one.

For that time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between request and reply would otherwise produce nonsense. One field holding the latest request time is enough. If the user leaves and returns before the first answer, that answer is measured against the second request and looks faster than it was. Matching each reply to its request would need something in the message that identifies it, and that is too much machinery for a diagnostic line, so the field's comment and the log text both say "latest request".

Levels matter here. The request, the reply, the redraw and the handling of message 1 are routine and go out at debug. The two default branches are warnings, so filtering on the tag at warning level leaves only the surprises. For an unhandled message I log what, arg1 and arg2 and deliberately leave obj out, since it may hold the user's details. The KYC state itself is a bare number.

Take a stored state of 7. Today the switch matches nothing, the item keeps whatever it had, and the log is silent. With the change the item is still untouched, but a warning names 7 and quotes the text the item still shows, so the stale text and its cause sit in one line. Take a message with what 1075 and both args 0: today it vanishes, and afterwards a warning reads what=1075 arg1=0 arg2=0. A state of 4 still gives the red failed text with the arrow, plus one debug line.

To log the state and switch on it consistently, refreshKycStatus has to read it once into a local. Reading it again in the default branch could report a different value from the one that failed to match, if the preference is written in between. The comment on that method must also mention the warning, because leaving the item as it was is no longer all that happens for other values. The return value of handleMessage stays false for every code.

MainActivity creates this fragment with its no-argument constructor, and the click listeners call its navigation methods; none of that is affected. A test should pin down that an unmapped state changes neither text, arrow nor listener and yields one warning containing the value, that an unknown message code yields a warning without obj, and that states 0 to 4 and message 1074 raise no warning at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
 public class MyFragment extends BaseFragment implements Handler.Callback {
 
+    private static final String TAG = "MyFragment";
+
+    /**
+     * Elapsed-realtime stamp of the latest user-info request, used only for logging. A late reply
+     * to an earlier request is measured against this one too.
+     */
+    private long userInfoRequestedAt;
+
     TitleView titleView;
     SettingItem itemRecharge;
     ViewGroup vgSelectNetLayout;
@@ -87,6 +97,9 @@
         super.onResume();
         // Re-requested on every resume so a KYC change made on another screen shows when the user
         // returns here.
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting user info, stored KYC state "
+                + WalletPrefs.getKycState());
         UserInfoModel.getUserInfo(activity, handler);
     }
 
@@ -96,12 +109,22 @@
             case 1:
                 // Message 1 only schedules a delayed message through WalletUtils; nothing on this
                 // screen changes.
+                Log.d(TAG, "handleMessage: message 1, scheduling delayed message");
                 WalletUtils.scheduleDelayedMessage(activity);
                 break;
             case 1074:
                 // 1074 is the user-info reply; by then the KYC state in WalletPrefs has been
                 // updated and can be redrawn.
+                Log.d(TAG, "handleMessage: user info reply "
+                        + (SystemClock.elapsedRealtime() - userInfoRequestedAt)
+                        + " ms after the latest request");
                 refreshKycStatus();
+                break;
+            default:
+                // No other code is acted on here. msg.obj is left out of the log on purpose, as
+                // it may hold user details.
+                Log.w(TAG, "handleMessage: unhandled message what=" + msg.what
+                        + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
                 break;
         }
         return false;
@@ -145,10 +168,13 @@
     /**
      * Maps the stored KYC state to text, colour, arrow and click listener. Example: 0 gives blue
      * "verify" text with an arrow, 4 gives red "failed" text with an arrow, and 1, 2 or 3 hide the
-     * arrow. Any other value leaves the item exactly as it was.
+     * arrow. Any other value leaves the item exactly as it was and is logged as a warning.
      */
     private void refreshKycStatus() {
-        switch (WalletPrefs.getKycState()) {
+        // Read once, so the value logged is the value the switch acts on.
+        int kycState = WalletPrefs.getKycState();
+        Log.d(TAG, "refreshKycStatus: stored KYC state " + kycState);
+        switch (kycState) {
             case 0:
                 kycStatusText.setText(R.string.identify_verify);
                 kycStatusText.setTextColor(ContextCompat.getColor(activity, R.color.ttc_blue));
@@ -178,6 +204,12 @@
                 kycStatusIcon.setVisibility(View.VISIBLE);
                 itemKycVerify.setMainClickListener(new OpenLinkClickListener(this));
                 break;
+            default:
+                // The item keeps its previous look and listener, so log the text the user still
+                // sees next to the value that has no mapping.
+                Log.w(TAG, "refreshKycStatus: unmapped KYC state " + kycState
+                        + ", item keeps text \"" + kycStatusText.getText() + "\"");
+                break;
         }
     }
 }
